The bottom menu dialog keeps its old width when its window is resized without a change of orientation or smallest width, as when the divider of a landscape split screen is dragged. The sheet can then be too wide or too narrow for the space it has. It should be laid out again whenever the available screen width changes, and still be left alone when nothing relevant changed.

The dialog remembers two configuration values, orientation and smallestWidthDp, and updateConfiguration calls applyLayoutWidth only when one of them differs from the new configuration. Neither value is the width the sheet depends on. The class comment says the width is 90% of the screen when a side margin is reported and six columns on 8- or 12-column grids, so both results follow the current width. In a window that is wider than it is tall, the smallest width is normally its height, and dragging a vertical divider moves the width while the height stays put.

Take a landscape window of 900 by 480 dp that shrinks to 700 by 480 dp. Orientation is landscape before and after, and smallestScreenWidthDp is 480 both times. Under the present condition both comparisons are equal, so applyLayoutWidth is not called and the window keeps whatever width was set for 900 dp. If I also compare screenWidthDp, 900 against 700 differs, the layout is applied and 700 becomes the stored value. A second call with the same 700 by 480 configuration then matches on all three values and does nothing, as a repeated call does today.

I could drop the comparison and lay out on every call, which would also cure the stale width. But the method deliberately skips configurations that do not matter, such as a locale or night mode change, and I want to keep that. Replacing the smallest width with the screen width would be shorter, yet it would lose a trigger that exists today, so I add the third value beside the other two. Screen height stays out, because the width rules in the class comment do not mention it.

With three values, copying them in two places invites the same kind of omission again. The constructor path and updateConfiguration can share captureConfiguration if it takes a Configuration instead of a Context. Its null check stays, so a context without a configuration still leaves every field at -1, and the first update then differs and lays out. The order in updateConfiguration also stays: layout first, then the stored values. Both menu dialogs that own this one pass newConfig through updateConfiguration, whose signature does not change, so they need no adjustment. They also use getDialogWidth for item spacing; whether they refresh that spacing after a resize still has to be checked on their side. The class comment and the field comment speak of two recorded values and have to mention the third.

A test should construct the dialog under a 900 by 480 dp configuration, send 700 by 480 with the same orientation, and expect one new layout. Sending that configuration again should cause none. An orientation change and a smallest width change should each still trigger a layout alone, and a rotation that alters several values at once should lead to a single one, since the comparisons feed one condition.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog that sets its window width from the device layout and opens expanded, with
- * dragging and hiding turned off. The orientation and smallest width are recorded at construction.
- * updateConfiguration compares new values with them and re-lays out only when one changes. Width
- * is picked in three tiers: 90% of the screen when a side margin is reported, a six-column width
- * on 8- or 12-column grids, and full width otherwise.
+ * dragging and hiding turned off. The orientation, smallest width and screen width are recorded at
+ * construction. updateConfiguration compares new values with them and re-lays out only when one
+ * changes. Width is picked in three tiers: 90% of the screen when a side margin is reported, a
+ * six-column width on 8- or 12-column grids, and full width otherwise.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
@@ -23,22 +23,23 @@
 
 public class MenuBottomDialog extends BottomSheetDialog {
     /**
-     * Last seen configuration values; both stay -1 if the context had no configuration at
+     * Last seen configuration values; all stay -1 if the context had no configuration at
      * construction.
      */
     private int orientation = -1;
     private int smallestWidthDp = -1;
+    private int screenWidthDp = -1;
 
     public MenuBottomDialog(@NonNull Context context) {
         super(context);
-        captureConfiguration(context);
+        captureConfiguration(context.getResources().getConfiguration());
     }
 
-    private void captureConfiguration(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+    private void captureConfiguration(Configuration configuration) {
         if (configuration != null) {
             orientation = configuration.orientation;
             smallestWidthDp = configuration.smallestScreenWidthDp;
+            screenWidthDp = configuration.screenWidthDp;
         }
     }
 
@@ -86,14 +87,15 @@
     }
 
     public void updateConfiguration(Configuration newConfig) {
-        int currentOrientation = newConfig.orientation;
-        int currentSmallestWidth = newConfig.smallestScreenWidthDp;
-        // Re-lays out only when orientation or smallest width changed. The stored values are
-        // updated afterwards, so the next call compares against this configuration.
-        if (currentOrientation != orientation || currentSmallestWidth != smallestWidthDp) {
+        // Re-lays out only when orientation, smallest width or screen width changed. Resizing a
+        // split-screen window can change the screen width alone. The stored values are updated
+        // afterwards, so the next call compares against this configuration.
+        boolean layoutChanged = newConfig.orientation != orientation
+                || newConfig.smallestScreenWidthDp != smallestWidthDp
+                || newConfig.screenWidthDp != screenWidthDp;
+        if (layoutChanged) {
             applyLayoutWidth();
-            orientation = currentOrientation;
-            smallestWidthDp = currentSmallestWidth;
+            captureConfiguration(newConfig);
         }
     }
 
